The skin selection screen can only be driven with the mouse. Browsing a long list means clicking each row to see its preview and then reaching for the Apply button. The arrow keys do nothing useful for the list, and Enter does not apply the highlighted entry.

Up and Down should move the selection one row at a time, build the preview just as a click does, and scroll the list so the selected row stays visible. Enter, on either the main keyboard or the keypad, should apply the selected skin, or Todo skin on that tab, just as the Apply button does.

Today `selectedIndex` changes in only three ways. A left click inside the list in `m_6375_` sets it, `setTarget` resets it to -1, and `reloadSkinList` clamps it. The click path also calls `previewSelectedSkin`. `m_6050_` moves `listScrollOffset` but never the selection. The screen has no key override, so every key goes to the default `Screen` handling. That handling probably uses the arrow keys to move focus between widgets and knows nothing about the hand-drawn list. Keyboard users therefore cannot step through entries, and there is no shortcut for `applySelectedSkin`.

I want a `m_7933_` override that reacts to three keys. Up and Down call a small helper that moves the selection by one step. Enter and keypad Enter call `applySelectedSkin` directly. Every other key falls through to `super.m_7933_`, so Escape still closes the screen and Tab still cycles focus through the buttons. Consuming Up and Down means the arrows no longer move widget focus. That is the right trade on a screen whose main control is the list, and Tab still covers button focus. I considered letting Enter go to super first, so a focused button could claim it. A list click returns before super is reached, though, so an earlier clicked button such as Reload probably keeps focus, and Enter would then reload instead of applying. Sending Enter straight to `applySelectedSkin` is predictable. It also already covers the empty-list and out-of-range cases by returning early.

The screen already writes raw numbers elsewhere, so the key codes become private constants next to the other layout constants: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. These are the standard GLFW values. Plain constants avoid pulling a new library import into the file.

The step helper returns at once when `skins` is empty. With a selection of -1 it lands on entry 0 in either direction. After a reload the selection is only -1 when the list is empty, so that branch is mostly defensive. Otherwise it clamps `selectedIndex + step` into 0 to `skins.size() - 1`. If the result equals the current index, the cursor is at the top or bottom and nothing happens. That matters because `previewSelectedSkin` re-reads and re-decodes the file, and for an unsupported size it shows the resolution message again. Holding a key against the end of the list should not repeat that. When the index does change, the helper shifts `listScrollOffset` just enough to keep the row inside the `LIST_VISIBLE` window. If the new index is above the window, the offset becomes the index. If it is at or past `listScrollOffset + LIST_VISIBLE`, the offset becomes `index - LIST_VISIBLE + 1`. Then it calls `previewSelectedSkin`, which clears the old preview texture and registers the new one under `PREVIEW_TEXTURE_KEY`, exactly as a click does.

Take 12 entries, offset 0 and entry 7 selected. Pressing Down today leaves the selection at 7 and the list unscrolled. With the new code, the selection becomes 8. Since 8 is at least 0 + 8, the offset becomes 8 − 8 + 1 = 1, showing rows 1 to 8 with 8 at the bottom and previewed. Now take offset 4 with entry 4 selected and press Up. The selection becomes 3, which is below the offset of 4, so the offset becomes 3. The offset always stays between 0 and `skins.size() - LIST_VISIBLE`, the same range `renderSkinList` clamps to, so the per-frame clamp never fights it.

A fresh screen selects entry 0 without building a preview. On that state Up does nothing, because 0 clamps to 0. Down previews entry 1, and Up then goes back and previews entry 0. That matches the rule that a preview is never built for an unchanged selection. The slim toggle still applies only to previews built after it is flipped, whether by click or by key.

The comment in `reloadSkinList` says no preview is built for the first entry until it is clicked. That becomes incomplete, so it should mention the arrow keys as well. The slim-button comment becomes incomplete too, since stepping onto another entry with the arrow keys also rebuilds the preview with the new flag.

A test should check four things. Down from the last visible row scrolls by exactly one. Up at index 0 and Down at the last index leave both `selectedIndex` and the preview untouched. Keys on an empty list change nothing. Enter on each tab reaches the player or Todo branch of `applySelectedSkin`, and Escape still closes the screen.

@@ -39,6 +39,11 @@
     private static final int GUI_HEIGHT = 240;
     private static final int RESET_BUTTON_SIZE = 16;
     private static final int RESET_BUTTON_PAD = 4;
+    // GLFW key codes handled by m_7933_ for keyboard navigation of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private int guiLeft;
     private int guiTop;
@@ -225,8 +230,9 @@
             listScrollOffset = 0;
         } else {
             // A -1 selection becomes 0 once the list is non-empty, so a freshly built list selects
-            // its first entry. No preview is built for it until the entry is clicked. An index
-            // past the end is pulled back, e.g. 5 with 3 entries becomes 2.
+            // its first entry. No preview is built for it until the entry is clicked or reached
+            // with the arrow keys. An index past the end is pulled back, e.g. 5 with 3 entries
+            // becomes 2.
             selectedIndex = Math.min(Math.max(0, selectedIndex), skins.size() - 1);
             // Keeps the last page full: with 12 entries and 8 visible, the offset is capped at 4.
             // With 8 or fewer entries the cap is 0.
@@ -525,6 +531,25 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step through the list and Enter applies the selected entry; every other
+        // key, including Escape and Tab, goes to the default handling.
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            applySelectedSkin();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // The preview texture is released before the screen goes away.
         clearPreviewTexture();
@@ -630,6 +655,28 @@
         }
     }
 
+    private void moveSelection(int step) {
+        if (skins.isEmpty()) {
+            return;
+        }
+        // With nothing selected the first key press lands on entry 0 in either direction.
+        int next = selectedIndex < 0
+                ? 0
+                : Math.max(0, Math.min(skins.size() - 1, selectedIndex + step));
+        if (next == selectedIndex) {
+            // Already at the top or bottom; the preview is not rebuilt.
+            return;
+        }
+        selectedIndex = next;
+        // Scrolls just far enough to keep the new entry inside the visible window.
+        if (selectedIndex < listScrollOffset) {
+            listScrollOffset = selectedIndex;
+        } else if (selectedIndex >= listScrollOffset + LIST_VISIBLE) {
+            listScrollOffset = selectedIndex - LIST_VISIBLE + 1;
+        }
+        previewSelectedSkin();
+    }
+
     /**
      * Only these two entry kinds exist, so every list item comes from a preset or a local PNG.
      */
